The WeChat callback activity is harder to read than it needs to be. The response handler nests one switch inside another, spends two empty cases on outcomes it ignores, and identifies sign-in and mini-program responses by bare numbers. The request handler wraps a single action in a switch. These handlers should read plainly, with no change to what happens for any request or response.

onResp switches on baseResp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each have a case that only breaks, and every other non-OK code matches no case at all. All three paths end the same way, at the finish() after the switch. The only branch that does anything is ERR_OK, which holds a second switch on getType(). That inner switch names the pay case through ConstantsAPI.COMMAND_PAY_BY_WX but writes the sign-in case as 1 and the mini-program case as 19. A reader has to know the SDK's numbering to see that case 1 is the reason for the cast to SendAuth.Resp. onReq has the same problem in a smaller form: a switch on req.getType() whose only branch is default, which logs, calls finish() and returns.

My plan for onResp is to test errCode == ERR_OK once, keep the type switch inside that if, and write case 1 and case 19 as ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Those are the SDK's own names for 1 and 19, and the pay case already uses that class, so no new import is needed. I also looked at keeping the outer switch and only renaming the inner cases. That would leave two empty cases that look like they were meant to do something. The comment above the switch already says that denied, cancelled and other errors all skip notification, and a single if states exactly that. Moving the success handling into a separate method is not worth it for three cases, and a private helper in a class that WXPayEntryActivity extends adds nothing here. onReq becomes a log line and finish(), with no switch and no return.

The order of calls has to stay the same. For ERR_OK with type COMMAND_SENDAUTH, sendWxCode still runs before the "bindwx" MessageEvent is posted, and finish() still comes last for every response. The mini-program case keeps its block, its cast and its extMsg read exactly as they are. The comment that says "Type 1 responses" gets reworded so it refers to sign-in responses by their constant. The comment about denied and cancelled codes still holds and moves to sit above the if.

Two examples. A response with errCode ERR_USER_CANCEL (-2) and type 1 currently hits the empty cancel case and then calls finish(). With the new code it fails the ERR_OK test and calls finish(), so nothing is posted and nothing is sent to the script layer in either version. A response with errCode ERR_OK (0) and type 1 currently goes through the inner case 1. With the new code it matches COMMAND_SENDAUTH, which is the same value. Both versions send the code through evalString on the GL thread, post bindwx with 0, and call finish(). An error code outside the old cases, such as ERR_COMM (-1), finishes without doing anything under both versions.

The existing tests that build the activity with ERR_OK and call onResp should pass unchanged. It would also help to have a case showing that a cancelled auth response finishes the activity without posting a MessageEvent, and that an ERR_OK pay response posts exactly one PayResultEvent.

@@ -103,12 +103,9 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            default:
-                Log.i("----Share----1111", "onReq");
-                finish();
-                return;
-        }
+        // No request type needs its own handling; every request is logged and closes this activity.
+        Log.i("----Share----1111", "onReq");
+        finish();
     }
 
     @Override
@@ -117,34 +114,27 @@
 
         // Denied, cancelled and any other error codes skip all notification and go straight to
         // finish().
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            switch (baseResp.getType()){
+                case ConstantsAPI.COMMAND_PAY_BY_WX:
+                    Log.e("----","ppppay:" + baseResp.toString());
+                    EventBus.getDefault().post(new PayResultEvent("success"));
+                    break;
+                // Sign-in responses are cast to SendAuth.Resp; their code goes to the script
+                // layer, then a "bindwx" event with value 0 is posted.
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    sendWxCode(((SendAuth.Resp) baseResp).code);
+                    EventBus.getDefault().post(MessageEvent.create("bindwx", 0));
+                    break;
 
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()){
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        Log.e("----","ppppay:" + baseResp.toString());
-                        EventBus.getDefault().post(new PayResultEvent("success"));
-                        break;
-                    // Type 1 responses are cast to SendAuth.Resp; their code goes to the script
-                    // layer, then a "bindwx" event with value 0 is posted.
-                    case 1:
-                        sendWxCode(((SendAuth.Resp) baseResp).code);
-                        EventBus.getDefault().post(MessageEvent.create("bindwx", 0));
-                        break;
-
-                    case 19: {
-                        //回调处理
-                        WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                        //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                        String extraData = launchMiniProgramResp.extMsg;
-                        break;
-                    }
+                case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                    //回调处理
+                    WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                    //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+                    String extraData = launchMiniProgramResp.extMsg;
+                    break;
                 }
-                break;
+            }
         }
         // Every response, whatever its error code or type, ends by closing this activity.
         finish();
